On the invoice screen, every tap on one of the three rows starts its activity straight away. A quick double tap on "orders to invoice", history or invoice headers therefore opens two copies of the same screen. The user then has to press back twice to get back here. This is easy to trigger on a slow device while the first activity is still starting.

Taps on these rows that come in quick succession should count as one, so each tap opens a single screen. After the user returns to this screen, the first tap must still work immediately.

Today `onViewClicked` is the single entry point for the three rows bound through `@OnClick`: `R.id.invoice`, `R.id.history` and `R.id.common`. It switches on the view id and immediately starts the matching activity. Invoice and history build an explicit `Intent` from `getContext()`, and common goes through `ActivityUtils.startActivity(InvoiceHeaderActivity.class)`. Nothing remembers that a launch has just happened.

Between the first tap and the new activity covering the fragment there is a window in which the rows are still on screen and still clickable. A second tap in that window runs the same switch again and starts a second instance. No launch flags are set on the intents, so nothing prevents the duplicate. All three rows share this problem, and all three funnel through the same method, so that method is the one place to address it.

I considered adding launch flags such as single-top to the two explicit intents. That does not cover the common row, which does not build its own intent. It also changes how those activities behave on the task stack, which I don't want to touch. Disabling the row views after a tap would need the views themselves, and common is deliberately not kept as a field. It would also require re-enabling them later. A time-based guard at the top of `onViewClicked` handles every row the same way and leaves the launch code untouched.

The guard compares `SystemClock.elapsedRealtime()` against the time of the last accepted tap. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The interval is a private constant, `MIN_CLICK_INTERVAL_MS`, set to 800 milliseconds. That is long enough to swallow an accidental double tap and the delay of a slow activity start, and short enough that a deliberate second tap soon after is not lost.

A small private helper, `isRepeatedClick`, returns true when a previous tap was accepted and fewer than 800 ms have passed. Otherwise it records the current time and returns false. Only accepted taps update the stored time, so a burst of rapid taps cannot keep extending the blocked window forever.

Example: the user taps the history row at an elapsed time of 10000, again at 10300, and again at 10900. With the present lines all three taps reach the switch and three `InvoiceHistoryActivity` instances are started. With the guard, the tap at 10000 is accepted and stored. The tap at 10300 is 300 ms later, which is below 800, so it returns early. The tap at 10900 is 900 ms after the stored 10000, not below 800, so it is accepted. The guard is shared across rows, so tapping invoice at 10000 and common at 10200 also yields only the orders screen. That is intended, since two different screens stacked up from one fumbled gesture is the same problem.

There is one edge case the task explicitly cares about. The user taps a row, the activity opens, and the user backs out in well under 800 ms. Without extra handling, the first tap after returning would be swallowed, which would feel broken. So I override `onResume` to clear `lastClickTime` back to 0. The zero value means "no accepted tap yet", and the helper checks for it before comparing. The fragment probably extends a standard fragment through `BaseFragment`, so `onResume` calls `super.onResume()` first. A real double tap happens while the fragment stays resumed, so the reset never reopens the window for a duplicate. It only lifts the block once the user is actually back on this screen.

The back button in the top bar is left alone, because the request concerns only the rows. The switch cases, the two private launch helpers and the `ActivityUtils` call stay exactly as they are. `onViewClicked` keeps its public signature, so the generated view binding still calls it the same way and `InvoiceActivity` still creates the fragment with its no-argument constructor. The method's comment gains a sentence about ignored taps so it stays accurate, and the new import for `SystemClock` is the only dependency added.

A test should drive the clock indirectly by invoking `onViewClicked` twice in quick succession and asserting that only one activity start is recorded. After the interval has passed, a further call should start another activity. After `onResume`, an immediate call should be accepted even if the last accepted tap was moments ago. Robolectric's shadow for the system clock would make these timings deterministic.

@@ -6,6 +6,7 @@
 package com.ls.android.ui.fragments;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +36,15 @@
     @BindView(R.id.history)
     ListItemView history;
 
+    /**
+     * Row taps that arrive closer together than this are treated as one tap, so that a quick
+     * double tap does not open the same screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /** Time of the last accepted row tap, from SystemClock.elapsedRealtime(); 0 means none yet. */
+    private long lastClickTime;
+
     @Override
     protected View onCreateView() {
         RelativeLayout rl = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_invoice, null);
@@ -44,13 +54,24 @@
         return rl;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, the first tap should always be accepted.
+        lastClickTime = 0;
+    }
+
     /**
      * R.id.common is listened to but not kept as a field. Invoice and history start explicit
      * intents from this fragment's context, while common goes through ActivityUtils.startActivity.
-     * Any other id does nothing.
+     * Any other id does nothing. A tap that follows the last accepted one within
+     * MIN_CLICK_INTERVAL_MS is ignored.
      */
     @OnClick({R.id.invoice, R.id.history, R.id.common})
     public void onViewClicked(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.invoice:
                 startActivityInvoiceOrdersActivity();
@@ -64,6 +85,19 @@
         }
     }
 
+    /**
+     * Returns true if a row tap was accepted less than MIN_CLICK_INTERVAL_MS ago. Otherwise
+     * records the current time as the last accepted tap and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     private void startActivityInvoiceOrdersActivity() {
         Intent invoiceOrders = new Intent(getContext(), InvoiceOrdersActivity.class);
         startActivity(invoiceOrders);
